The end-of-live ranking can only draw a row that has both a rank and a user. A row whose rank is below 1 throws while it is bound. A row with a userId of 0 ignores a tap on the thank icon, yet it still displays that icon, can show the unknown-country flag, and opens a profile page for user 0. Make such rows display properly. An unranked row should show a dash in the rank cell. A row without a user should show neither flag nor thank icon and should open nothing when tapped. All other rows must look and behave as they do today.

The rank cell decides what to show by comparing item.no several times. Two comparisons with 3 set the visibilities of ivUserRankCup and tvUserRankCup, and a third test, item.no < 4, selects the drawable with rankCupList[item.no - 1]. None of these tests has a lower bound, so every value below 1 is treated like a rank that has a cup. The comment in that branch already says that a rank of 0 would give index -1 and throw.

The second gap concerns the user. The chat listener treats a userId of 0 as a row with no user and returns before it navigates, so the code already accepts that such rows can occur. The listener on binding.root makes no such check. It puts item.userId into the bundle as it is and navigates to the profile page, which for this row means a profile request for user 0.

The same row also looks wrong before anyone taps it. When countryUrl is null, the flag view gets the unknown-country drawable, which suits a real user whose country is missing but misleads when there is no user at all. A row without a user probably has no flag URL either, so this is the likely result for it. The thank icon has a similar problem: nothing in the binding code around it changes its visibility, so it offers an action that the listener then refuses to perform.

I treat the missing rank and the missing user as two independent conditions. A viewer who contributed nothing may well have a userId and no rank, and that person should still have a working thank icon and profile page. A single placeholder check that joins both conditions would take those actions away without reason. So item.no alone controls the rank cell, and item.userId alone controls the flag, the icon and the two taps.

For the rank cell I move the decision into bindRank, where rankCupList.getOrNull(item.no - 1) answers whether a cup exists. Both visibilities and the choice of content then follow from that one result, so they cannot disagree with each other. I could instead add a lower bound to each of the existing comparisons, but then the number 3 and the number 4 would still have to match the length of the list by hand. With getOrNull the list itself defines which ranks have a cup, and the comment on rankCupList should say so.

Take item.no = 0 as the first example. Under the present lines item.no > 3 is false, so the cup view becomes visible and the text view is hidden, and then rankCupList[-1] throws an IndexOutOfBoundsException. Under the new lines getOrNull(-1) gives null, so the cup view is GONE, the text view is VISIBLE, and the rank < 1 case sets the text to "-". A negative rank such as -5 takes the same path.

Ranks from 1 upwards must not change. For item.no = 2 both versions read index 1, show icon_live_range_2 and hide the text. For item.no = 7 the lookup gives null, the text view is shown, and ShortHelpers.setSignedCount still receives "0", 7 and the same view. For item.no = 12 the text is still "12". The order of the cases matters here, because the test for a rank below 1 has to come before the test for a rank below 10. Otherwise an unranked row would be passed to setSignedCount.

For the user I add hasUser, which compares item.userId with a named constant for 0. Both listeners call it at the moment of the tap, which is also when the chat listener makes its check today. I keep the check inside the root listener instead of skipping setOnClickListener for such rows. A recycled row view would otherwise keep the listener of the user it showed before, and a tap would open the wrong profile.

Recycling also affects the visibilities. Every bind has to write a value in both directions, because a view that was hidden for a row without a user may next be used for a normal row. userPartVisibility therefore returns either VISIBLE or INVISIBLE, and both ivCountry and ivThank take their value from it on each bind. I assume that both views start as visible in the layout, since the adapter fills one and attaches a listener to the other, but that has to be checked in the layout file.

I choose INVISIBLE over GONE because other views in the row may be positioned relative to the flag or the icon, and with GONE they could shift. INVISIBLE keeps the space, so rows stay aligned with each other. An invisible view also receives no touches, so a tap where the icon would be goes to the row, whose listener now returns early for the same condition. The guard in the chat listener stays anyway, because it costs one line and keeps the rule correct even if the visibility is changed later.

For a row with userId = 0 and a null countryUrl, the present code shows live_nav_icon_unknow, keeps the thank icon on display and opens the profile page with key_userid set to 0 when the row is tapped. With the new lines the drawable is still assigned, but the flag and the icon are INVISIBLE and the tap returns before a bundle is created. For userId = 42 both views are VISIBLE, a null countryUrl still gives the unknown-country drawable, and both taps navigate with the same values as before.

Tests should bind ranks -1, 0, 1, 3, 4, 9, 10 and 12 and check which of the two rank views is visible and what it contains. A second group should bind one view first with userId 0 and then with a real userId, and check that the flag and the icon come back. A third should confirm that tapping a row with userId 0 navigates nowhere, while an unranked row with a real user still opens both pages.

@@ -4,6 +4,10 @@
  * whose width depends on the screen, a country flag, energy and a VIP level badge. Tapping the
  * thank icon opens a chat with that user, and tapping anywhere else on the row opens the user's
  * profile page.
+ *
+ * A row can have no rank, with no below 1, and then shows a dash instead of a cup or a number.
+ * A row can also have no user, with a userId of 0. Such a row hides the country flag and the
+ * thank icon, and tapping it opens nothing.
  */
 package com.torvenix.dorvono.room.live.adapter
 
@@ -32,26 +36,14 @@
 
     /**
      * This list is indexed by rank minus one, so rank 1 maps to index 0 and rank 3 to index 2.
+     * A rank without an entry here has no cup, and the row shows text for it instead.
      */
     val rankCupList =
         arrayListOf(DrawableIds.icon_live_range_1, DrawableIds.icon_live_range_2, DrawableIds.icon_live_range_3)
 
 
     override fun bindItem(binding: ItemLiveEndRankBinding, item: LiveEndIntegralRankEntity, position: Int) {
-        // The two visibilities always oppose each other. For example, no = 2 shows the cup image
-        // and hides the text, while no = 7 hides the image and shows the text.
-        binding.ivUserRankCup.visibility = if (item.no > 3) View.GONE else View.VISIBLE
-        binding.tvUserRankCup.visibility = if (item.no > 3) View.VISIBLE else View.GONE
-        if (item.no < 4) {
-            // This branch assumes no is at least 1. A rank of 0 would give index -1 and throw.
-            binding.ivUserRankCup.setImageResource(rankCupList[item.no - 1])
-        } else if (item.no < 10) {
-            // single-digit ranks are shown with a leading "0"
-            ShortHelpers.setSignedCount("0", item.no, binding.tvUserRankCup)
-        } else {
-            // From 10 up, the rank is shown exactly as it is, for example "12".
-            binding.tvUserRankCup.text = item.no.toString()
-        }
+        bindRank(binding, item)
         binding.rlHead.setUserInfo(StringUtils.getScaleImageUrl(item.userPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"), item.userLevel, item.sex, item.userPicFrameUrl)
             .hideUserLevelInfo().widthScale(48).setShowUserStatus(item.status).show()
         // The nickname width is the screen width minus 287 dp. For example, a 1080 px screen at
@@ -62,6 +54,9 @@
         binding.tvUserName.text = item.username
 
         val countryUrl = StringUtils.getScaleImageUrl(item.countryFlagUrl, "x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100")
+        // The unknown-country drawable is meant for a user whose country is missing, so a row
+        // without a user hides the flag.
+        binding.ivCountry.visibility = userPartVisibility(item)
         // A null scaled URL sets the unknown-country drawable directly and skips the image loader.
         if (countryUrl == null) {
             binding.ivCountry.setImageResource(DrawableIds.live_nav_icon_unknow)
@@ -80,12 +75,13 @@
             binding.vipUserLevel.setLevel(item.sex,item.userLevel)
         }
 
+        binding.ivThank.visibility = userPartVisibility(item)
         binding.ivThank.setOnClickListener(
             OnMultiClickListener {
                 val userInfo = UserInfo()
                 // A userId of 0 leaves the tap without effect, so no chat opens for a row with no
                 // user.
-                if (item.userId == 0L) return@OnMultiClickListener
+                if (!hasUser(item)) return@OnMultiClickListener
 
                 userInfo.userId = item.userId
                 userInfo.name = item.username
@@ -99,6 +95,9 @@
 
         binding.root.setOnClickListener(
             OnMultiClickListener {
+                // A row with no user has no profile page to open.
+                if (!hasUser(item)) return@OnMultiClickListener
+
                 val bundle = Bundle()
                 // The profile page gets the user id and sex inside the bundle stored under
                 // "KEY_BUNDLE".
@@ -111,4 +110,42 @@
 
     }
 
+    /**
+     * Fills the rank cell. The two visibilities always oppose each other. For example, no = 2
+     * shows the cup image and hides the text, while no = 7 hides the image and shows the text.
+     */
+    private fun bindRank(binding: ItemLiveEndRankBinding, item: LiveEndIntegralRankEntity) {
+        val cup = rankCupList.getOrNull(item.no - 1)
+        binding.ivUserRankCup.visibility = if (cup != null) View.VISIBLE else View.GONE
+        binding.tvUserRankCup.visibility = if (cup != null) View.GONE else View.VISIBLE
+        when {
+            cup != null -> binding.ivUserRankCup.setImageResource(cup)
+            item.no < 1 -> binding.tvUserRankCup.text = NO_RANK_TEXT
+            // single-digit ranks are shown with a leading "0"
+            item.no < 10 -> ShortHelpers.setSignedCount("0", item.no, binding.tvUserRankCup)
+            // From 10 up, the rank is shown exactly as it is, for example "12".
+            else -> binding.tvUserRankCup.text = item.no.toString()
+        }
+    }
+
+    private fun hasUser(item: LiveEndIntegralRankEntity): Boolean {
+        return item.userId != NO_USER_ID
+    }
+
+    /**
+     * Visibility of a view that only makes sense for a row with a user. A hidden view keeps its
+     * space, so the rest of the row stays aligned with the other rows.
+     */
+    private fun userPartVisibility(item: LiveEndIntegralRankEntity): Int {
+        return if (hasUser(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Shown in the rank cell when no is below 1.
+        const val NO_RANK_TEXT = "-"
+
+        // The userId of a row that has no user.
+        const val NO_USER_ID = 0L
+    }
+
 }
